On the PDA query screen, the back key always closes the whole screen, even when a stock result or a shelf list is on display or a half-typed code sits in the input. An operator who only wants to drop the current result and scan the next item is sent back to the main menu and has to reopen the query. Back should first step out of the current query: close a shown result and reset the query exactly as a cancelled goods query does, then clear leftover input. Only an empty screen should close.

Every code the operator enters ends up in one container, id_contains_fl. A code with "-" or a long numeric code goes to the presenter, which answers through checkAuthSuccess by replacing the container's content with a MerchStockEditFragment. Anything else replaces it with a ShelfStockListFragment directly. Only processCodeSuccess empties the container, and it does that just before it leaves for QueryGoodsMainAct.

Nothing here handles the back key, so it gets the default behaviour from the base activity, which probably just finishes the screen. The fragment transactions use replace and commit without addToBackStack, so there is no back stack entry to pop. The first back press closes the query screen and returns to MainAct, which started it for a result.

So a PDA user working through a shelf has only one way to clear a shown result: type or scan another code over it. There is no "I'm done with this one" gesture. Back does exist as a gesture, but it throws the user out of the screen. The same goes for a mistyped code: the clear button on the ClearEditText empties the text, but back does not.

The file already defines a reset. When QueryGoodsMainAct comes back with RESULT_CANCELED, onActivityResult sets the input to "" and deletes five Hawk entries by their literal keys: "CurMangSiteMerchID", "CurMangSiteMerchBarCode", "SKU", "CurMangSiteMerchName" and "10000". Those entries probably hold the merchandise selected during the current query. Backing out of a shown result is the same intent as cancelling the goods screen, so it should leave exactly the same clean state. Otherwise a later query might pick up a stale selection.

That is why I pull the reset into one private method, resetQuery, and call it from both onActivityResult and the new back handling. The five keys move into a single array field, QUERY_CACHE_KEYS, next to the other constants, in the same private final upper-case style as CODE_SYMBOL, CODE_LENGTH and REQUEST_CODE. The delete becomes a loop over it. The keys and their order stay exactly as they are, so the stored data is untouched; this is only about both paths clearing the same set. I could have copied the five Hawk.delete lines into the back path instead, but then a key added to one list and forgotten in the other would silently leave stale data behind.

The back behaviour itself is a short cascade in onBackPressed. If the container holds a fragment, the fragment is removed through the existing removeFragment and the query is reset. Otherwise, if the input still holds text, only the text is cleared. Otherwise super.onBackPressed runs and the screen finishes as before. An alternative would be to add the fragment transactions to the back stack and let the framework pop them. That would not reset the Hawk entries or the input, though, and after several scans it would stack up results the user has to walk back through one by one. That is not what a scanning workflow wants.

To ask "does the container hold a fragment" without repeating the lookup, I add a small helper, findShownFragment, that returns getSupportFragmentManager().findFragmentById(R.id.id_contains_fl). removeFragment then uses it. removeFragment keeps its public signature because it overrides the view interface and the presenter probably calls it. Its behaviour stays the same: it commits a removal only when the helper returns a fragment.

One edge case matters: commit is asynchronous. If the operator taps back twice quickly, the second press could run before the removal has executed. findFragmentById would still return the old fragment, so the second press would remove and reset again instead of moving on to the next step. To close that gap, the back path calls executePendingTransactions right after removeFragment. That API has existed on the support FragmentManager for a long time. I leave processCodeSuccess alone; it starts another activity immediately, so the timing does not matter there.

Clearing the input with setText("") fires the text watcher. The existing cancelled-result path already does this, and MinFourCharWatcher, by its name, probably reports only inputs of four or more characters. So an empty text should not reach checkBarCode and show the "请输入查询的信息" toast. This is worth checking on a device, but the same call already runs today in the cancelled-result path.

Take an example. The operator enters "A01-02". The presenter answers through checkAuthSuccess and the edit fragment fills the container. Today one back press finishes the screen and MainAct receives its result. With the new code, the first press removes the edit fragment, empties the input and deletes the five Hawk entries, and the screen stays open for the next scan. A second press finds the container empty and the input empty, so it finishes the screen as before.

A second example: the operator has typed "B01" and not submitted it. Today back finishes immediately. Now the first press clears "B01", and the second press finishes.

For a cancelled return from QueryGoodsMainAct, the result is exactly the same as today: the input is empty and the same five keys are deleted in the same order. The class header comment and the comment in onActivityResult both describe the reset, so I update them to mention the back key and the shared reset. The one change a caller notices is that MainAct now gets its activity result only once the query screen is empty. That can take one extra back press.

A test should pin down three things. First, back with a shown ShelfStockListFragment or MerchStockEditFragment leaves id_contains_fl empty, leaves the input at "", leaves all five keys absent from Hawk, and keeps the activity open. Second, back with only text clears the text but keeps the activity. Third, back on an empty screen finishes it. Alongside that, a RESULT_CANCELED for REQUEST_CODE should still clear the same five keys, and any other result should still clear nothing.

@@ -4,7 +4,9 @@
  * shape either to StockQueryPresenter or to a ShelfStockListFragment for a storage location. The
  * presenter answers through checkAuthSuccess, which shows the edit fragment in id_contains_fl, or
  * through processCodeSuccess, which opens QueryGoodsMainAct for a result. When that screen comes
- * back cancelled, the input and several Hawk entries are cleared.
+ * back cancelled, the input and several Hawk entries are cleared. The back key resets the query
+ * the same way before it leaves: a shown fragment is removed together with the input and those
+ * Hawk entries, leftover input alone is cleared, and only an empty screen is finished.
  */
 package com.renronix.wumartpda.ui.query;
 
@@ -50,6 +52,11 @@
      * Marks the QueryGoodsMainAct result in onActivityResult.
      */
     private final int REQUEST_CODE = 3423;
+    /**
+     * Hawk entries that belong to the current query; they are deleted whenever the query is reset.
+     */
+    private final String[] QUERY_CACHE_KEYS = {"CurMangSiteMerchID", "CurMangSiteMerchBarCode", "SKU",
+            "CurMangSiteMerchName", "10000"};
 
     @Override
     public int loadLayoutId() {
@@ -134,14 +141,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled QueryGoodsMainAct clears the input and deletes five Hawk entries by key.
+        // A cancelled QueryGoodsMainAct resets the query: the input is cleared and the Hawk
+        // entries of the current query are deleted.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
-            barCodeCt.setText("");
-            Hawk.delete("CurMangSiteMerchID");
-            Hawk.delete("CurMangSiteMerchBarCode");
-            Hawk.delete("SKU");
-            Hawk.delete("CurMangSiteMerchName");
-            Hawk.delete("10000");
+            resetQuery();
         }
     }
 
@@ -157,11 +160,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out of the current query before it leaves the screen: a shown fragment is
+        // removed and the query reset, then leftover input is cleared, and only an empty screen
+        // is finished. The removal runs at once so that a quick second press sees the empty
+        // container.
+        if (findShownFragment() != null) {
+            removeFragment();
+            getSupportFragmentManager().executePendingTransactions();
+            resetQuery();
+        } else if (!StrUtils.isEmpty(barCodeCt.getText().toString())) {
+            barCodeCt.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the input and deletes the Hawk entries of the current query.
+     */
+    private void resetQuery() {
+        barCodeCt.setText("");
+        for (String key : QUERY_CACHE_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
+    @Override
     public void removeFragment() {
         // A removal is committed only when the container holds a fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.id_contains_fl);
+        Fragment fragment = findShownFragment();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
+
+    /**
+     * Returns the fragment id_contains_fl holds, or null when the container is empty.
+     */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.id_contains_fl);
+    }
 }
